When the list form is recreated, for example after a rotation or when the system reclaims the process while the user is elsewhere, the form goes back to the list it was launched with. The rating type, display type, order type, ranked setting and icon the user had picked can silently disappear, and a later save stores the wrong settings. These choices should survive recreation, including a ranked setting that was turned off. The sections shown, their order, colours and titles, and the way each reacts to a tap must stay as they are.

The form keeps everything the user picks in one place, which is the list data held by the view model. The header comment says that an optional UserList comes from the launching intent and is wrapped in an EditListViewModel, and that the option sections write their selections back into that data. This works while one activity instance lives. When the platform destroys the activity and creates it again, the form starts from the intent once more, and nothing in the section building code looks at savedInstanceState.

The loss is clearest when a list is being created. There is no list to read then, so the recreated form starts from whatever a fresh view model contains. When an existing list is edited, a rotation may hide the problem if the view model changes the same UserList object that the intent holds; whether it does still has to be checked. That would not help after process death, because the intent is then rebuilt from its original contents.

The two text fields are a different case. An EditText with an id saves and restores its own text, and the header says that typing updates the list data, so the name and description probably already come back. This makes the present behaviour worse for the user: the typed name is still there, so the form looks intact, while the selections under it have changed. Since saving requires a login, the user probably also leaves this form for another screen at times, which is when the process can be reclaimed.

The direct fix would be four more reads and writes next to the existing code, plus one for the icon. I do not like that, because knowledge of a section is already spread over three areas. onCreate builds its options and title, itemSelected has a branch that stores its value, and a reload method builds the same options again. Saving and restoring would add two more areas to keep in step with the tags.

So I describe each section once, in a small private OptionSection class. It holds the tag, the title resource, a function that builds the options, a function that returns the current value and a function that stores a value. onCreate, itemSelected, the reset step and the two state methods then all work from that description. The functions run only when they are called, so the descriptions can be properties of the activity even though viewModel and the string resources are not usable until onCreate.

I also considered putting the whole UserList into the bundle, since it is already passed through an intent. That would need a view model built from the saved object, and isEdit probably depends on how the view model is constructed, so a list being created could turn into a list being edited. Saving only the choices leaves the construction of the view model alone and keeps the bundle small: one integer for each visible section and one string for the icon.

The order of steps in onCreate matters. The view model is asked which sections to show before anything is restored, so its answers rest on the list it was built with, as on a first launch. The saved choices are written next, and only then are the section views added, because each options function reads the list data to decide which option is marked. currentColor flips on every read, so it must still be read exactly once for each section in the same sequence. The loop does that, and the alternating backgrounds do not change.

The ranked section needs care because it is a toggle. Its only option has the value 1, and the present branch uses the selected flag and ignores the value. It also has no reload step, because the options view keeps its own toggle state. I mark it with isToggle, and itemSelected translates the flag to 1 or 0 before it stores anything and then returns without a reset. The other three sections continue to ignore the flag, store the value and rebuild their selection.

Take an existing list that is ranked, where the user turns the setting off and the process is then reclaimed. Under the present lines, the recreated form builds the option from viewModel.list.ranked, which is true again, and the toggle comes back on. Under the new lines, the bundle holds 0 for the ranked section, the rebuilt list reports 1, the two differ, and ranked is set to false before the section is drawn. If only the selected state were saved, a missing entry could not be told apart from a toggle that was switched off, so 0 has to be written explicitly.

For a single choice, suppose a new list starts with display type value 0 and the user picks the option with value 2. Today the recreated section asks for options with 0 selected, and a save sends that type. With the change, 2 is read from the bundle, compared with 0 and stored through the same function that handles a tap, so the section opens with 2 marked. If the user picks nothing, the saved and current values are equal and the list data is not written at all.

That comparison before storing is deliberate. The display section reads viewModel.list.display but writes data.displayType, and the order and ranked sections have the same split between the list and its data. The list properties may derive their value from something besides the data. Writing back only a value that differs from the one shown avoids turning a derived value into an explicit choice that the user never made.

The icon is not an option section, so it is handled separately. I save the name of data.iconType and look it up among the values of ListIconType when restoring. I prefer the name to the ordinal because it does not depend on the order of the constants, and an unknown name simply gives no match and leaves the icon alone. onResume calls reloadView after onCreate, so the preview should pick up the restored icon there without a further call.

Some behaviour has to be preserved exactly while the branches are folded together. An unrecognised display type must still leave displayType unchanged and still reset the section, so the null check moves into the store function for that section and the reset stays in itemSelected. A tag that matches no section does nothing, both before and after. The comments about the reload methods become false, so they are reworded to name the new reset step. optionViews and ICON_FRAG_TAG keep their names and types, and MainDrawerActivity, which uses ICON_FRAG_TAG, is unaffected.

A test should launch the form without a list, choose a different option in every visible section and a different icon, recreate the activity, and check both the list data and the marked options. A second test should start from a ranked list, switch the setting off, recreate, and expect it to stay off. A third should recreate an untouched form and check that the data is equal to what a fresh launch gives. It is also worth checking a list that hides the rating section, to confirm that no value is saved for it and that the remaining sections keep their colours.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a list. An optional UserList is read from the launching intent and
  * wrapped in an EditListViewModel, and option sections are built that write their selections back
- * into the view model's list data. Typing in the name and description fields updates the list data
+ * into the view model's list data. Those selections and the icon are kept in the saved instance
+ * state across recreation. Typing in the name and description fields updates the list data
  * as the user types. The icon is chosen in a sliding IconSelectFragment, which reports back
  * through onIconSelected. Saving requires a login and blocks touches while the view model saves;
  * it then goes back (edit) or finishes with the new list id as the result (create).
@@ -59,16 +60,109 @@
          * animate it out, so all three must stay in step.
          */
         val ICON_FRAG_TAG = "iconselectfrag"
-    }
-
-    /**
-     * These tags let itemSelected tell which options view reported a change, and let the reload
-     * methods find that view again in optionViews.
+
+        /**
+         * Keys for the saved instance state. Each option section is stored under the prefix
+         * followed by its tag.
+         */
+        private const val STATE_OPTION_PREFIX = "listform_option_"
+        private const val STATE_ICON = "listform_icon"
+
+        /**
+         * The values a toggle section stores. Off is saved as well, so that switching a toggle off
+         * is not mistaken for never having touched it.
+         */
+        private const val TOGGLE_OFF = 0
+        private const val TOGGLE_ON = 1
+    }
+
+    /**
+     * Describes one option section: how it is titled, which options it offers, and how its value is
+     * read from and written to the list data. The functions read viewModel, so they may only be
+     * called once onCreate has set it.
+     */
+    private class OptionSection(
+        val tag: String,
+        val titleResource: Int,
+        // A toggle has a single option that is on or off; other sections always have one choice
+        val isToggle: Boolean,
+        val options: () -> List<UserListOptionData>,
+        val currentValue: () -> Int,
+        val store: (Int) -> Unit
+    )
+
+    /**
+     * These tags let itemSelected tell which options view reported a change, and let resetSection
+     * find that view again in optionViews. They are also part of the saved instance state keys.
      */
     private val ratingTypeTag = "ratingTypeTag"
     private val displayTypeTag = "displayTypeTag"
     private val orderTypeTag = "orderTypeTag"
     private val rankedTag = "rankedTag"
+
+    private val ratingSection = OptionSection(
+        tag = ratingTypeTag,
+        titleResource = R.string.list_form_rating_type,
+        isToggle = false,
+        options = { ListLayoutType.options(listOf(viewModel.list.data.layout.value)) },
+        currentValue = { viewModel.list.data.layout.value },
+        store = { value ->
+            val listType = ListLayoutType.layout(value)
+
+            if(listType != viewModel.list.data.layout)
+                viewModel.list.data.layout = listType
+        }
+    )
+
+    private val displaySection = OptionSection(
+        tag = displayTypeTag,
+        titleResource = R.string.list_form_display_type,
+        isToggle = false,
+        options = { ListDisplayType.options(listOf(viewModel.list.display.value)) },
+        currentValue = { viewModel.list.display.value },
+        store = { value ->
+            val listDisplay = ListDisplayType.type(value)
+
+            // An unrecognised value leaves displayType unchanged.
+            if(listDisplay != null) {
+                if (listDisplay != viewModel.list.data.displayType)
+                    viewModel.list.data.displayType = listDisplay
+            }
+        }
+    )
+
+    private val orderSection = OptionSection(
+        tag = orderTypeTag,
+        titleResource = R.string.list_form_order_type,
+        isToggle = false,
+        options = { ListOrderType.options(listOf(viewModel.list.orderType.value)) },
+        currentValue = { viewModel.list.orderType.value },
+        store = { value ->
+            val listOrder = ListOrderType.type(value)
+
+            if(listOrder != viewModel.list.data.orderType)
+                viewModel.list.data.orderType = listOrder
+        }
+    )
+
+    private val rankedSection = OptionSection(
+        tag = rankedTag,
+        titleResource = R.string.list_form_ranked,
+        isToggle = true,
+        options = { listOf(UserListOptionData(getString(R.string.ranked), TOGGLE_ON, viewModel.list.ranked)) },
+        currentValue = { if(viewModel.list.ranked) TOGGLE_ON else TOGGLE_OFF },
+        store = { value ->
+            val ranked = value != TOGGLE_OFF
+
+            if(ranked != viewModel.list.data.ranked)
+                viewModel.list.data.ranked = ranked
+        }
+    )
+
+    /**
+     * The sections this form shows, in display order. Filled once in onCreate.
+     */
+    private val optionSections = mutableListOf<OptionSection>()
 
     lateinit var mainLayout: ConstraintLayout
     lateinit var titleTextView: TextView
@@ -82,7 +176,7 @@
     lateinit var viewModel: EditListViewModel
 
     /**
-     * Filled by addOptions in the order sections are created; the reload methods search it by tag.
+     * Filled by addOptions in the order sections are created; resetSection searches it by tag.
      */
     var optionViews = mutableListOf<ListFormOptionsView>()
     /**
@@ -161,29 +255,25 @@
         // mainBackground.
         listNameLayout.setBackgroundColor(currentColor)
 
-        // The current value is passed as a one-element list to the options builder, together with
-        // the section tag that itemSelected later dispatches on.
-        if(viewModel.getDisplayRatingOptions()) {
-            var options = ListLayoutType.options(listOf(viewModel.list.data.layout.value))
-            val title = getString(R.string.list_form_rating_type)
-            addOptions(options, title, currentColor, ratingTypeTag)
-        }
+        // Both checks run before any saved choice is put back, so they see the list as the view
+        // model was built with it.
+        if(viewModel.getDisplayRatingOptions())
+            optionSections.add(ratingSection)
 
         if(viewModel.getDisplayLayoutOptions()) {
-            var options = ListDisplayType.options(listOf(viewModel.list.display.value))
-            var title = getString(R.string.list_form_display_type)
-            addOptions(options, title, currentColor, displayTypeTag)
-
-            options = ListOrderType.options(listOf(viewModel.list.orderType.value))
-            title = getString(R.string.list_form_order_type)
-            addOptions(options, title, currentColor, orderTypeTag)
-
-            // Ranked is a single option with value 1, and its selected state comes from
-            // list.ranked; itemSelected uses the selected flag, not the value, for this tag.
-            options = listOf(UserListOptionData(getString(R.string.ranked), 1, viewModel.list.ranked))
-            title = getString(R.string.list_form_ranked)
-            addOptions(options, title, currentColor, rankedTag)
-        }
+            optionSections.add(displaySection)
+            optionSections.add(orderSection)
+            optionSections.add(rankedSection)
+        }
+
+        // Must happen before the sections are added, because they read the list data to mark their
+        // selected option.
+        if(savedInstanceState != null)
+            restoreChoices(savedInstanceState)
+
+        // currentColor is read once per section, which keeps the background colours alternating.
+        for(section in optionSections)
+            addOptions(section, currentColor)
 
         findViewById<LinearLayout>(R.id.icon_layout).setOnClickListener {
             selectIcon()
@@ -227,6 +317,41 @@
         // of 16 px with a 48 px bar becomes 48 px, while 60 px stays 60 px.
         val newPaddingBottom = max(mainLayout.paddingBottom, LayoutUtility.getNavBarHeight(this))
         mainLayout.setPadding(mainLayout.paddingLeft, mainLayout.paddingTop, mainLayout.paddingRight, newPaddingBottom)
+    }
+
+    /**
+     * Keeps the option choices and the icon, which otherwise live only in the view model and are
+     * lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for(section in optionSections)
+            outState.putInt(STATE_OPTION_PREFIX + section.tag, section.currentValue())
+
+        outState.putString(STATE_ICON, viewModel.list.data.iconType.name)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        for(section in optionSections) {
+            val key = STATE_OPTION_PREFIX + section.tag
+
+            if(!state.containsKey(key))
+                continue
+
+            // Only a value that differs from the one shown is written, so an untouched section
+            // leaves the list data alone.
+            val savedValue = state.getInt(key)
+            if(savedValue != section.currentValue())
+                section.store(savedValue)
+        }
+
+        // An unknown or missing name finds no icon, and the list keeps the one it has.
+        val savedIconName = state.getString(STATE_ICON)
+        val savedIcon = ListIconType.values().firstOrNull { it.name == savedIconName }
+
+        if(savedIcon != null && savedIcon != viewModel.list.data.iconType)
+            viewModel.list.data.iconType = savedIcon
     }
 
     override fun onResume() {
@@ -320,41 +445,19 @@
 
     override fun itemSelected(value: Int, selected: Boolean, tag: String) {
 
-        // Only a changed value is written to the list data, and then that section's selection is
-        // rebuilt from the stored value.
-        if(tag == ratingTypeTag) {
-            val listType = ListLayoutType.layout(value)
-
-            if(listType != viewModel.list.data.layout)
-                viewModel.list.data.layout = listType
-
-            reloadRatingsSelection()
-        }
-        else if(tag == displayTypeTag) {
-            val listDisplay = ListDisplayType.type(value)
-
-            // An unrecognised value leaves displayType unchanged, but the selection is still
-            // reset, so the section shows the stored value again.
-            if(listDisplay != null) {
-                if (listDisplay != viewModel.list.data.displayType)
-                    viewModel.list.data.displayType = listDisplay
-            }
-
-            reloadDisplayTypeSelection()
-        }
-        else if(tag == orderTypeTag) {
-            val listOrder = ListOrderType.type(value)
-
-            if(listOrder != viewModel.list.data.orderType)
-                viewModel.list.data.orderType = listOrder
-
-            reloadOrderTypeSelection()
-        }
-        else if(tag == rankedTag) {
-            // Ranked has no reload step; the options view keeps its own toggle state.
-            if(selected != viewModel.list.data.ranked)
-                viewModel.list.data.ranked = selected
-        }
+        val section = optionSections.firstOrNull { it.tag == tag } ?: return
+
+        // A toggle depends on the selected flag, not the value. It has no reset step; the options
+        // view keeps its own toggle state.
+        if(section.isToggle) {
+            section.store(if(selected) TOGGLE_ON else TOGGLE_OFF)
+            return
+        }
+
+        // The selection is rebuilt from the stored value even if store ignored an unrecognised
+        // one, so the section always shows what the list holds.
+        section.store(value)
+        resetSection(section)
     }
 
     override fun onIconSelected(icon: Int) {
@@ -397,39 +500,22 @@
         else displayView.iconImageView.colorFilter = null
     }
 
-    private fun reloadRatingsSelection() {
-        // If the section was never added because its options were hidden, there is nothing to
-        // reset.
-        optionViews.firstOrNull { it.optionsTag == ratingTypeTag }?.apply {
-            var options = ListLayoutType.options(listOf(viewModel.list.data.layout.value))
-            resetSelections(options, this@UserListFormActivity)
-        }
-    }
-
-    private fun reloadDisplayTypeSelection() {
-        optionViews.firstOrNull { it.optionsTag == displayTypeTag }?.apply {
-            var options = ListDisplayType.options(listOf(viewModel.list.display.value))
-            resetSelections(options, this@UserListFormActivity)
-        }
-    }
-
-    private fun reloadOrderTypeSelection() {
-        optionViews.firstOrNull { it.optionsTag == orderTypeTag }?.apply {
-            var options = ListOrderType.options(listOf(viewModel.list.orderType.value))
-            resetSelections(options, this@UserListFormActivity)
-        }
-    }
-
-    private fun addOptions(options: List<UserListOptionData>, title: String, backgroundColor: Int, tag: String) {
-        val listFormOptionsView = ListFormOptionsView(this, tag)
+    private fun resetSection(section: OptionSection) {
+        optionViews.firstOrNull { it.optionsTag == section.tag }?.apply {
+            resetSelections(section.options(), this@UserListFormActivity)
+        }
+    }
+
+    private fun addOptions(section: OptionSection, backgroundColor: Int) {
+        val listFormOptionsView = ListFormOptionsView(this, section.tag)
         // Every section has a fixed height of 120 dp, converted to pixels. The activity is passed
         // as the selector so its itemSelected receives the choices.
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtility.dpToPixels(120))
 
         optionsLayout.addView(listFormOptionsView, layoutParams)
 
-        listFormOptionsView.titleTextView.text = title
-        listFormOptionsView.setOptions(options, this)
+        listFormOptionsView.titleTextView.text = getString(section.titleResource)
+        listFormOptionsView.setOptions(section.options(), this)
         listFormOptionsView.setBackgroundColor(backgroundColor)
 
         optionViews.add(listFormOptionsView)
